The code that merges a returned address into the consignee address list is hard to read. The handler nests the result check, the request-code check and an if/else on the address id three levels deep. Inside that sits the placeholder view swapping. Every loop over the adapter's entries repeats the same downcast. The default-address markers "1" and "0" and the empty-id test appear as bare literals. I want the same behaviour, written so the path from result to refresh or patch reads top to bottom, with the flag meanings named.

Today onActivityResult calls super and then opens `if (resultCode == Activity.RESULT_OK)`. Inside that is a second `if` on the request code, and inside that sits all the real work. That work has four steps. It pulls the "ConsigneeEntity" extra and casts it. It swaps the empty placeholder for the list when the placeholder is visible. It tests `consigneeEntity.addressId.equals("")` to choose between `mAdapter.onRefresh()` and a local patch. The patch branch is an `else` that clears other defaults, walks `mAdapter.getmList()`, casts each `BaseModelEntity` to `ConsigneeEntity`, copies seven fields onto matching entries, and calls `notifyDataSetChanged`. The code that matters most sits four braces deep. It ends in a run of four closing braces that are easy to miscount.

clearDefAddress has the same loop shape. It iterates `BaseModelEntity`, casts on the first line of the body, and then compares `defAddress` against the literal "1" and writes the literal "0". Neither literal says what it means. The file's own comment has to explain that "1" marks the default address. The empty-id check uses `equals("")`, which is the long way to ask whether a string is empty.

None of this is a bug. The cost is that anyone changing the merge has to hold three nesting levels and two casts in their head. They also have to remember the flag encoding. I want to flatten the handler with one guard clause and move the view juggling into its own method. I also want to give the entries a typed view and name the two flag values.

For the handler, the two outer conditions collapse into a single early return. If `resultCode != Activity.RESULT_OK || requestCode != IChannelConst.REQUEST_CODE_CONSIGNEE_ADDRESS_ACTIVITY_2_ADD_CONSIGNEE_ADDRESS_ACTIVITY`, the method returns right after super. That is exactly the case where the nested ifs did nothing. The empty-id branch then calls `mAdapter.onRefresh()` and returns. That makes the `else` unnecessary, and the patch logic drops one more level. The patch branch still runs `clearDefAddress` before the copy loop and `notifyDataSetChanged` after it. The refresh branch still never calls `notifyDataSetChanged`, just as it did not from inside the `if`.

The placeholder block moves into a private method, showListIfEmpty. It carries the same four visibility calls under the same `View.VISIBLE` condition, and its existing comment becomes that method's doc. I call it at the same point in the flow: after the extra is read and before the address id is looked at. The order of side effects therefore stays the same. That includes the case of a missing extra, where the placeholder is swapped before `addressId` is dereferenced and throws.

For the casts, I considered changing the loop variable type directly. I can't, because `getmList()` yields `BaseModelEntity` and the enhanced for loop won't narrow it. A generic helper on the adapter would be nicer, but the adapter lives elsewhere and other screens probably share its base type. So a private getConsignees method collects the entries into a `List<ConsigneeEntity>` with one cast each, and both loops iterate that. The list holds the adapter's own objects, not copies. Writes to `defAddress` or the other fields therefore land on the entries the adapter displays, exactly as they do now. This needs imports of java.util.List and java.util.ArrayList. The existing BaseModelEntity import stays in use inside the helper.

For the flags, two private constants name "1" as the default marker and "0" as the non-default marker. clearDefAddress compares and assigns through them. I keep the receiver order `consigneeEntity.defAddress.equals(...)` instead of flipping to constant-first. A null flag should keep throwing where it throws today; quietly taking a different path is a separate decision I am not making here. The comments in clearDefAddress that quote "1" and "0" stay true, because the constants hold those values. The copy loop's `cEntity.defAddress = consigneeEntity.defAddress` stays as it is, since it copies whatever the add screen returned.

The empty-id test becomes `consigneeEntity.addressId.isEmpty()`. For any non-null string this agrees with `equals("")`, and a null id still throws a NullPointerException at the same spot. I deliberately avoid a helper that treats null as empty, because that would turn today's crash into a silent full reload.

The header comment and the field doc on mAdapter say that onActivityResult calls onRefresh or notifyDataSetChanged. That stays true. The comment on clearDefAddress ordering also holds, because the call still comes before the copy loop. The inline comments inside the handler move with their code and keep their wording.

One edge case differs slightly. Today each entry is cast inside the loop, so a list holding a non-consignee entity partway through would have its earlier entries patched before the ClassCastException. With getConsignees the whole list is cast first, so the exception comes before any entry changes. The adapter on this screen is built for consignee addresses, so its list should hold only ConsigneeEntity. If it didn't, failing before partial mutation is the better outcome anyway.

Here are two worked inputs. First, RESULT_OK with an extra whose addressId is "" and defAddress "1", while the placeholder is visible. Today the placeholder goes GONE, the list goes VISIBLE, `equals("")` is true and onRefresh runs. clearDefAddress does not run, because it is inside the `else`. After the change, the guard passes, showListIfEmpty does the same swap, `isEmpty()` is true, onRefresh runs and the method returns. clearDefAddress still does not run.

Second, RESULT_OK with entry A carrying defAddress "1", against a list holding A with "0" and B with "1". Today clearDefAddress sees "1", walks the list, and sets B to "0". The copy loop then matches A and writes all seven fields, so A ends with "1", followed by notifyDataSetChanged. After the change, clearDefAddress compares against the default constant, walks getConsignees and writes the non-default constant to B. The copy loop again sets A to "1" and notifyDataSetChanged follows, so the end state is A "1" and B "0" in both versions.

A test should cover four cases. A cancelled result, and a result with a different request code, must both leave the adapter untouched. An empty id must trigger a refresh without a patch. A non-empty default id must leave exactly one entry flagged "1", the returned one. A non-empty id that matches nothing must change only the cleared defaults and still notify the adapter.

@@ -24,6 +24,9 @@
 import com.huawei.ebgpartner.mobile.main.utils.IChannelUtils;
 import com.huawei.ichannel.mobile.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsigneeAddressActivity extends RootActivity
 {
     
@@ -32,6 +35,12 @@
      * notifyDataSetChanged on it.
      */
     private ConsigneeAddressListAdapter mAdapter;
+    
+    // defAddress value that marks the default consignee address.
+    private static final String DEFAULT_ADDRESS_FLAG = "1";
+    
+    // defAddress value that marks every other consignee address.
+    private static final String NON_DEFAULT_ADDRESS_FLAG = "0";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,67 +94,81 @@
                 R.layout.layout_reloading, handler);
     }
     
+    // A visible empty placeholder is swapped for the list before either update, so the new or
+    // changed entry shows.
+    private void showListIfEmpty()
+    {
+        View emptyV = findViewById(R.id.lyt_default_list_empty);
+        
+        if (emptyV.getVisibility() == View.VISIBLE)
+        {
+            emptyV.setVisibility(View.GONE);
+            findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
+            findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
+            findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
+        }
+    }
+    
+    // The adapter's own entries typed as consignee addresses; changing a field changes the shown
+    // list.
+    private List<ConsigneeEntity> getConsignees()
+    {
+        List<ConsigneeEntity> consignees = new ArrayList<ConsigneeEntity>();
+        for (BaseModelEntity entity : mAdapter.getmList())
+        {
+            consignees.add((ConsigneeEntity) entity);
+        }
+        return consignees;
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
         
-        if (resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK
+                || requestCode != IChannelConst.REQUEST_CODE_CONSIGNEE_ADDRESS_ACTIVITY_2_ADD_CONSIGNEE_ADDRESS_ACTIVITY)
         {
-            if (requestCode == IChannelConst.REQUEST_CODE_CONSIGNEE_ADDRESS_ACTIVITY_2_ADD_CONSIGNEE_ADDRESS_ACTIVITY)
+            return;
+        }
+        
+        // When the add screen returns RESULT_OK for this request, data must carry a
+        // serializable "ConsigneeEntity" extra, because it is cast and dereferenced with
+        // no check.
+        ConsigneeEntity consigneeEntity = (ConsigneeEntity) data
+                .getSerializableExtra("ConsigneeEntity");
+        
+        showListIfEmpty();
+        
+        // An empty addressId reloads the whole list through the adapter; any other id is
+        // patched locally without a reload.
+        if (consigneeEntity.addressId.isEmpty())
+        {
+            mAdapter.onRefresh();
+            return;
+        }
+        
+        // Clearing defaults first matters. For a returned A with defAddress "1"
+        // against a list holding A "0" and B "1", B becomes "0", then the copy sets A
+        // to "1".
+        clearDefAddress(consigneeEntity);
+        // Every entry whose addressId matches receives all seven fields. If none
+        // matches, the list changes only by the cleared defaults.
+        for (ConsigneeEntity cEntity : getConsignees())
+        {
+            if (cEntity.addressId.equals(consigneeEntity.addressId))
             {
-                // When the add screen returns RESULT_OK for this request, data must carry a
-                // serializable "ConsigneeEntity" extra, because it is cast and dereferenced with
-                // no check.
-                ConsigneeEntity consigneeEntity = (ConsigneeEntity) data
-                        .getSerializableExtra("ConsigneeEntity");
-    
-                View emptyV = findViewById(R.id.lyt_default_list_empty);
-    
-                // A visible empty placeholder is swapped for the list before either update, so the
-                // new or changed entry shows.
-                if (emptyV.getVisibility() == View.VISIBLE)
-                {
-                    emptyV.setVisibility(View.GONE);
-                    findViewById(R.id.lst_default_list).setVisibility(View.VISIBLE);
-                    findViewById(R.id.lyt_default_list_load).setVisibility(View.GONE);
-                    findViewById(R.id.lyt_default_list_reload).setVisibility(View.GONE);
-                }
-    
-                // An empty addressId reloads the whole list through the adapter; any other id is
-                // patched locally without a reload.
-                if (consigneeEntity.addressId.equals(""))
-                {
-                    mAdapter.onRefresh();
-                }
-                else
-                {
-                    // Clearing defaults first matters. For a returned A with defAddress "1"
-                    // against a list holding A "0" and B "1", B becomes "0", then the copy sets A
-                    // to "1".
-                    clearDefAddress(consigneeEntity);
-                    // Every entry whose addressId matches receives all seven fields. If none
-                    // matches, the list changes only by the cleared defaults.
-                    for (BaseModelEntity entity : mAdapter.getmList())
-                    {
-                        ConsigneeEntity cEntity = (ConsigneeEntity) entity;
-    
-                        if (cEntity.addressId.equals(consigneeEntity.addressId))
-                        {
-                            cEntity.addressId = consigneeEntity.addressId;
-                            cEntity.remark = consigneeEntity.remark;
-                            cEntity.address = consigneeEntity.address;
-                            cEntity.zipCode = consigneeEntity.zipCode;
-                            cEntity.defAddress = consigneeEntity.defAddress;
-                            cEntity.consignee = consigneeEntity.consignee;
-                            cEntity.phoneNum = consigneeEntity.phoneNum;
-                        }
-                    }
-    
-                    mAdapter.notifyDataSetChanged();
-                }
+                cEntity.addressId = consigneeEntity.addressId;
+                cEntity.remark = consigneeEntity.remark;
+                cEntity.address = consigneeEntity.address;
+                cEntity.zipCode = consigneeEntity.zipCode;
+                cEntity.defAddress = consigneeEntity.defAddress;
+                cEntity.consignee = consigneeEntity.consignee;
+                cEntity.phoneNum = consigneeEntity.phoneNum;
             }
         }
+        
+        mAdapter.notifyDataSetChanged();
     }
     
     // 如果新加入的收获地址为默认地址，需要将其他收货地址中的默认地址修改为非默认地址
@@ -153,15 +176,13 @@
     {
         // Only a returned defAddress of "1" clears the others; "0" leaves every entry untouched.
         // Each entry holding "1" is set to "0".
-        if (consigneeEntity.defAddress.equals("1"))
+        if (consigneeEntity.defAddress.equals(DEFAULT_ADDRESS_FLAG))
         {
-            for (BaseModelEntity entity : mAdapter.getmList())
+            for (ConsigneeEntity cEntity : getConsignees())
             {
-                ConsigneeEntity cEntity = (ConsigneeEntity) entity;
-                
-                if (cEntity.defAddress.equals("1"))
+                if (cEntity.defAddress.equals(DEFAULT_ADDRESS_FLAG))
                 {
-                    cEntity.defAddress = "0";
+                    cEntity.defAddress = NON_DEFAULT_ADDRESS_FLAG;
                 }
             }
         }
